Callbacks from native code into scripts can only reach functions stored directly on the global object. A script that keeps its handlers on an object, for example a global `handlers` with an `onLoad` function, cannot name `handlers.onLoad` as an `oncallback` or event action. Today that name is looked up as one literal global property, which does not exist, so the callback fails and only an unclear engine error is logged.

Callback names should accept a dotted path to a function held by a global object, and the function should be called with that object as `this`. Plain global names must keep working exactly as now. When a name does not resolve, or resolves to something that is not a function, the error should say so.

Right now `CallbackMethod` queues a `Runnable` on the UI thread. That runnable exports the result to JSON, calls `js_env.property(_methodName)`, converts the value with `toObject()` and calls `callAsFunction(null, ts_input)`. The name is used as one global property key. The `this` value is always null, and there is no other way to reach a function. The `oncallback` value taken in `z012InvokeObjectMethod` and the `action` passed to `z012SubscribeObjectEvent` are handed to `z012MDLParser`. That parser probably comes back through `CallbackMethod`, so a better lookup there serves both paths.

The gap comes from how scripts in this host are organised. The bootstrap gives every script `require`, and modules return `module.$` objects. Script code therefore tends to collect handlers on objects rather than declaring many loose globals. A script can publish such an object as a global, for example `handlers = {onLoad: function(r){...}}`, but it still cannot point a callback at `handlers.onLoad`. Take `oncallback` set to `handlers.onLoad`. `js_env.property("handlers.onLoad")` finds no global with that literal key and returns undefined. `toObject()` or `callAsFunction` then probably throws an engine error. The catch block records it in `jsonResult` and logs it under the callback name, but the message does not say that the name simply did not resolve. The workaround is a loose global wrapper for every handler, which is exactly what the module structure tries to avoid.

What I want is to resolve the name in two steps. First I look the whole name up as a global property, exactly as today. If that gives a defined value, I use it with a null `this`, which is the current behaviour. Only when that lookup gives undefined or null and the name contains a dot do I split it on dots and walk it from the global object. Each intermediate value is turned into an object with `toObject()`, and the next segment is read with `property`. The object holding the last segment becomes the `this` value of the call. That way a method that relies on `this` to reach sibling state on its holder behaves as if the script had called `handlers.onLoad(json)` itself.

Checking the literal name first matters for compatibility. A script can define a global whose key contains a dot, for example through `this["a.b"] = f`. Such a name resolves today, and if I always split on dots it would stop resolving. With the literal lookup first it keeps working, and the dotted walk only replaces a path that already failed. Any name that works now keeps working with the same function and the same null `this`.

I considered resolving dotted names in JavaScript, by adding a helper to the bootstrap string and calling it from Java. That would change `REQUIRE_STRING`, which every context runs and which currently does one clear job: copy the `__Z` functions onto the global and define `require`. It would also add another global that scripts could overwrite. Walking the path in Java with `property` and `toObject()`, the same calls the method already makes, keeps the bootstrap untouched and keeps the lookup inside this class.

I also considered checking the name up front in `CallbackMethod`, before queueing, so a malformed name would throw to the caller at once. I decided against it. Today `CallbackMethod` only returns early for an empty name or a disposed context, and every lookup failure happens inside the runnable, where `ifignoreex` decides whether the failure is logged and stored in `jsonResult`. Keeping all resolution inside the runnable means a bad dotted name follows that same rule. Callers get no new synchronous exceptions.

I put the resolution in a private method next to `CallbackMethod`. It returns a small private static holder class with the owner object, which is null for a global, and the function object. The runnable then only resolves the name and calls `target.function.callAsFunction(target.owner, ts_input)`. The one string argument holding the exported JSON stays the same. The existing comment in that block says the call uses null as the this value. That is now only true for global functions, so the comment has to be corrected.

There are several edge cases. A name with an empty segment, such as `.onLoad`, `handlers.` or `a..b`, has no sensible meaning once the literal lookup has failed. I split with a limit of -1 so trailing empty segments survive the split, and I throw an exception saying the name is invalid. If any segment resolves to undefined or null, the walk stops with an exception saying the callback does not exist. It does not call `toObject()` on undefined. If the final value is defined but not a function, I check `isFunction()` on the converted object and throw an exception saying it is not a function. These checks replace the engine error that a plain undefined global probably raises today, so a plain unknown name now also gets the clearer "does not exist" message. That is the only change for existing names, and it only affects the text in the log and in `jsonResult`. Whether the failure is recorded still depends only on `ifignoreex`. An intermediate primitive such as a string is wrapped by `toObject()`, and looking a property up on it is harmless.

Here are two examples. Suppose the script defines a global function `onDone` and passes `oncallback: "onDone"`. Before, the literal lookup finds the function and calls it with a null `this` and the JSON text. After, the literal lookup finds the same function, and the resolver returns a null owner, so the call is identical. Now suppose the script defines `handlers = {count: 0, onLoad: function(r){ this.count++; }}` and passes `handlers.onLoad`. Before, the literal lookup gives undefined and the call fails, with the engine's error logged unless `ifignoreex` is true. After, the literal lookup gives undefined, the name contains a dot, `handlers` resolves to the object, `onLoad` resolves on it, and the function is called with `handlers` as `this`, so `handlers.count` becomes 1.

The disposal guard stays as it is. `CallbackMethod` still returns early when `js_env` is null at queue time. If the context is disposed between queueing and running, the resolver's first `property` call meets a null field. Today's `js_env.property` call fails the same way, and the same catch block handles it. I am not adding a new guard for that, because it is outside this feature.

Several comments describe callback names and need to say that a dotted path is accepted. These are the class header, which currently speaks only of a named global function, the `oncallback` note in `z012InvokeObjectMethod`, and the `action` documentation on `z012SubscribeObjectEvent` in both `Z012JsObject` and `IObjectWithFunctionProperties`. The header also needs to say that a function reached through a path is called with its holder as `this`. The unsubscribe method only forwards the action string to the parser and never resolves it, so I leave it alone.

Tests should pin down several cases. A plain global callback still runs with the JSON string as its only argument. A global whose literal key contains a dot still wins over the dotted walk. A two-level path such as `handlers.onLoad` calls the function with `handlers` as `this`. A three-level path resolves through nested objects. A missing middle segment, a trailing dot and a non-function target each end in the catch block, with the exception recorded in `jsonResult` when `ifignoreex` is false and nothing logged when it is true. An empty or null name still returns before anything is queued.

The construction path used by the factory, `new z012ScriptEnv_JsNative(hostApp, hostPage)`, does not change. The bridge methods exposed to scripts, the bootstrap string and the JSON passed to callbacks also stay as they are. What changes is which names `CallbackMethod` can resolve and which error text appears when resolution fails.

@@ -4,8 +4,9 @@
  * REQUIRE_STRING. That bootstrap moves __Z's functions onto the global object and defines a cached
  * require that loads module sources through z012GetJavaScriptSource. Script calls into those
  * functions reach z012MDLParser with this env and get z012InvokeResult JSON back. CallbackMethod
- * queues a call to a named global JavaScript function on the UI thread, and Dispose closes and
- * nulls the context, after which callbacks are skipped.
+ * queues a call on the UI thread to a named global JavaScript function, or to a function reached
+ * through a dotted path such as handlers.onLoad, which is then called with its holder as this.
+ * Dispose closes and nulls the context, after which callbacks are skipped.
  */
 package z012lib.z012Core.z012Language;
 
@@ -74,11 +75,14 @@
                     String json = jsonResult.ExportToText(true);
                     z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("回调[js]函数：" + _methodName + "\n" + json);
                     //调用js的回调方法
-                    JSValue js_function = js_env.property(_methodName);
-                    // The result is passed as one string argument holding the exported JSON, with
-                    // null as the this value, so the callback must parse the text itself.
+                    // The name may be a global function, called with null as the this value, or a
+                    // dotted path to a function held by a global object, called with that object
+                    // as the this value. Resolution failures end in the catch block below.
+                    z012JsCallbackTarget target = ResolveCallbackTarget(_methodName);
+                    // The result is passed as one string argument holding the exported JSON, so
+                    // the callback must parse the text itself.
                     JSValue[] ts_input = {new JSValue(js_env, json)};
-                    js_function.toObject().callAsFunction(null, ts_input);
+                    target.function.callAsFunction(target.owner, ts_input);
                 }catch (Exception ex) {
                     // With ifignoreex true a failed callback is dropped without a log; otherwise
                     // the exception is recorded in jsonResult and logged together with its JSON.
@@ -96,6 +100,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * The function a callback name resolves to, together with the object used as the this value
+     * when it is called.
+     */
+    private static class z012JsCallbackTarget {
+        /**
+         * Object that holds the function, or null for a global function.
+         */
+        final JSObject owner;
+        /**
+         * The function to call.
+         */
+        final JSObject function;
+
+        z012JsCallbackTarget(JSObject owner, JSObject function) {
+            this.owner = owner;
+            this.function = function;
+        }
+    }
+
+    /**
+     * 解析回调函数
+     *
+     * A name that is itself a defined global property is used as it stands, so existing global
+     * callbacks keep working, including globals whose name contains a dot. Otherwise a dotted
+     * name such as handlers.onLoad is walked segment by segment from the global object, and the
+     * object holding the last segment becomes the this value of the call.
+     *
+     * @param methodName 回调函数名称：如onLoad或handlers.onLoad
+     */
+    private z012JsCallbackTarget ResolveCallbackTarget(String methodName) throws Exception {
+        JSValue value = js_env.property(methodName);
+        if (IsDefined(value)) {
+            return new z012JsCallbackTarget(null, ToFunction(methodName, value));
+        }
+        if (methodName.indexOf('.') < 0) {
+            throw new Exception("[" + methodName + "]回调函数不存在");
+        }
+        // The limit of -1 keeps trailing empty segments, so a name such as handlers. is rejected.
+        String[] segments = methodName.split("[.]", -1);
+        JSObject owner = null;
+        JSValue current = null;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() <= 0) {
+                throw new Exception("[" + methodName + "]回调函数名称无效");
+            }
+            if (i == 0) {
+                current = js_env.property(segments[i]);
+            } else {
+                owner = current.toObject();
+                current = owner.property(segments[i]);
+            }
+            if (!IsDefined(current)) {
+                throw new Exception("[" + methodName + "]回调函数不存在");
+            }
+        }
+        return new z012JsCallbackTarget(owner, ToFunction(methodName, current));
+    }
+
+    private static boolean IsDefined(JSValue value) {
+        return value != null && !value.isUndefined() && !value.isNull();
+    }
+
+    private static JSObject ToFunction(String methodName, JSValue value) throws Exception {
+        JSObject function = value.toObject();
+        if (!function.isFunction()) {
+            throw new Exception("[" + methodName + "]不是函数");
+        }
+        return function;
     }
 
     /**
@@ -252,7 +327,8 @@
                 para.append(_node.ExportToText(true));
 
                 // Parameter handling matches the WebView host: oncallback names the callback, and
-                // a non-empty z012uniquefuncid is echoed in the result and again on error.
+                // a non-empty z012uniquefuncid is echoed in the result and again on error. Here the
+                // callback name may also be a dotted path, resolved when CallbackMethod runs.
                 String jsfuncName = _node.GetOneText("oncallback", null);
                 uniqueFuncID = _node.GetOneText("z012uniquefuncid", "");
                 if (uniqueFuncID != null && uniqueFuncID.length() > 0) {
@@ -340,12 +416,13 @@
          *
          * @param path      函数路径：路径：如：控件.root,函数路径.mdlFunction.initComplete,
          * @param eventname 消息名
-         * @param action    消息触发回调函数
+         * @param action    消息触发回调函数：全局函数名，或如handlers.onLoad的对象函数路径
          */
         @Override
         public void z012SubscribeObjectEvent(String path, String eventname, String action) throws Exception {
             try {
-                // action is the callback function name forwarded for the event.
+                // action is the callback function name forwarded for the event; it may be a
+                // global function or a dotted path to a function held by a global object.
                 z012MDLParser.z012SubscribeObjectEvent(z012ScriptEnv_JsNative.this, path, eventname, action);
                 z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("[js]订阅对象消息：" + path+":"+eventname+":"+action);
             } catch (Exception e) {
@@ -438,7 +515,7 @@
          *
          * @param path      函数路径：路径：如：控件.root,函数路径.mdlFunction.initComplete,
          * @param eventname 消息名
-         * @param action    消息触发回调函数
+         * @param action    消息触发回调函数：全局函数名，或如handlers.onLoad的对象函数路径
          */
         void z012SubscribeObjectEvent(String path, String eventname, String action) throws Exception;
 
